The feature carousel on the package choice screen keeps auto-advancing on its fixed schedule, whatever the user is doing with it. If someone taps next or previous, the automatic slide can follow a moment later and skip the page they just chose. If they are in the middle of swiping, the pager can be moved out from under their finger. The carousel should hold still while it is being dragged. After any manual move, by button or by swipe, it should wait a full interval before advancing on its own. Scheduling should still stop when the screen closes.

Right now onCreate builds one Timer and schedules a single AutoSlideTask at a fixed rate. The first slide comes after 4000 ms and the rest follow every 6000 ms. The task posts to the UI thread and either advances featurePager by one or wraps to page 0. The previous and next buttons call setCurrentItem directly. Nothing links those taps, or a finger swipe on the pager, to the timer, so the schedule runs on regardless. The only other place the timer is touched is onDestroy, which cancels it.

That causes two visible problems. The first is a tap just before a scheduled slide. Say the auto-slides fire at 4000 ms and 10000 ms, and the user taps next at 9500 ms, moving from page 1 to page 2. Half a second later the timer moves the pager to page 3, so the page the user asked for barely shows. The second is a drag that spans a tick. The user puts a finger on the pager at 9800 ms and lifts it at 10400 ms. At 10000 ms the runnable calls setCurrentItem while the drag is still going, and the page jumps during the gesture. On a screen whose purpose is to sell the features being shown, both of these feel broken.

What I want is simple to state. While a drag is in progress no automatic slide happens. After any manual move the countdown starts again from the full interval. With the new behaviour, the 9500 ms tap leaves the user on page 2, and the next automatic slide comes at 15500 ms. In the drag example the timer stops when the drag begins at 9800 ms. Nothing moves at 10000 ms, and a fresh countdown of 6000 ms starts once the pager is idle again.

A java.util.Timer cannot be scheduled again after cancel(), and the schedule of a TimerTask already placed on it cannot be changed. So "restart the countdown" has to mean cancelling the current Timer and creating a new one. I plan three small private helpers. startAutoSlide takes the first delay, stops any current timer, and schedules a new AutoSlideTask at the usual interval. stopAutoSlide cancels the timer and sets the field to null. restartAutoSlide calls startAutoSlide with a full interval unless a drag is in progress. onCreate will call startAutoSlide with the original 4000 ms, so the opening behaviour is unchanged. onDestroy will call stopAutoSlide, which does the same null check and cancel it does today.

The 4000 and 6000 literals currently sit inline in the scheduleAtFixedRate call. The restart path also needs the interval, so I am moving both values into private static final constants beside the timer field. That way the first-delay and interval values live in one place, not spread across the helpers. The comment on the timer field says it is created in onCreate and cancelled in onDestroy. That will no longer be accurate, so I am rewriting it to say the timer is replaced on every restart and cleared when the screen closes. The comment above the old scheduling call, which explains fixed-rate catch-up, goes with that call. I am keeping fixed-rate scheduling, and the helper's comment says so.

To detect swipes I will add a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a drag: I set a userDragging flag and stop the timer. After that the pager goes through SETTLING, or directly to IDLE if the finger is lifted with the page already exactly in place. When IDLE arrives and userDragging is set, I clear the flag and restart the countdown. I check the flag on IDLE, not just any IDLE, because setCurrentItem calls from the buttons and from the timer also pass through SETTLING and IDLE. Restarting on those would re-arm the timer after every automatic slide, which is wasteful though harmless. The buttons handle their own restart directly.

A cheaper option would be to keep one Timer and have the task skip its turn whenever a "last manual move" timestamp is recent. That skips a tick but does not reset the phase. A tap at 9500 ms would then suppress the 10000 ms slide, but the next one would still come at 16000 ms, only 6500 ms after the tap and off the rhythm the user expects. Recreating the timer gives an exact full interval from the moment of interaction, and the code is no more complex.

There is a race to handle. AutoSlideTask runs on the Timer thread and posts a Runnable with runOnUiThread. The timer can fire just before a drag starts, and its runnable can then reach the UI thread after the DRAGGING state has been reported. Cancelling the timer does not remove a runnable that is already posted. So the posted runnable will return early when userDragging is true. userDragging is written in the page change callback and read in that runnable, and both run on the main thread, so it needs no volatile or locking. The Timer thread never reads it.

The previous and next listeners each get a restartAutoSlide() call after their existing if/else. The wrap-around logic is untouched: page 0 still goes to the last page, and the last page still goes to 0. restartAutoSlide checks userDragging, which mainly covers an odd case: a button tap while another finger is dragging the pager. In that case the drag's own IDLE handling brings the timer back, so the tap should not start one in the middle of the gesture.

Lifecycle needs some care, because now the timer can be recreated after onCreate. A button tap or an IDLE callback that arrives after finish() has been called, for example just after the back button's finish(), must not start a new Timer thread that nothing will cancel. startAutoSlide will therefore return early when isFinishing() or isDestroyed() is true. Since stopAutoSlide runs before that check, a late call can still cancel a timer but cannot create one. After onDestroy the field is null, so a second stop is a no-op.

I considered pausing the timer in onPause and resuming it in onResume as well. That is a separate concern: it is about visibility, not user interaction. It would also change when the first slide happens relative to onCreate, so I am leaving it out. Taps on the indicator tabs go through setCurrentItem rather than a drag, so they probably will not count as manual interaction under this logic. That is acceptable for now and would be an easy addition later.

Outside the carousel, nothing on the screen changes. The radio listeners, pricing application, Continue flow, and back button behave exactly as before. The pager adapter, the three feature lists, and the indicator setup are also untouched. The only new imports would be for the listener, and ViewPager is already imported, so SimpleOnPageChangeListener needs nothing new.

For testing on a Robolectric-style setup, I would pin down four things. First, with no interaction the first advance still comes after 4000 ms and the following ones every 6000 ms. Second, after a next tap, no automatic advance happens for a full 6000 ms, and then exactly one does. Third, while the pager reports SCROLL_STATE_DRAGGING, no advance happens even if the old schedule would have fired, and a runnable already posted before the drag leaves the current item alone. Fourth, after onDestroy the timer field is null and no further page changes occur. A check that a tap on page 9 still wraps to page 0 and then waits a full interval covers the boundary case together with the restart.

@@ -100,10 +100,23 @@
     private final int defaultFlag = 0;
     int counter = 0;
     /**
-     * Created in onCreate and cancelled in onDestroy so the auto-slide task stops touching the
-     * pager once the activity is gone.
+     * Delay before the first automatic slide after the screen opens, and the interval between
+     * automatic slides; a manual move through the buttons or a swipe restarts the countdown from
+     * the full interval.
+     */
+    private static final long AUTO_SLIDE_FIRST_DELAY_MS = 4000;
+    private static final long AUTO_SLIDE_INTERVAL_MS = 6000;
+    /**
+     * Replaced by a fresh Timer every time the auto-slide restarts, because a cancelled Timer
+     * cannot be scheduled again, and cancelled and cleared in onDestroy so the auto-slide task
+     * stops touching the pager once the activity is gone.
      */
     private Timer timer;
+    /**
+     * True while the user holds the pager in a drag. Only read and written on the UI thread: the
+     * auto-slide is stopped for that time and a slide already posted to the UI thread is dropped.
+     */
+    private boolean userDragging = false;
 
     // Moves the feature pager forward, wrapping back to the first page.
     private class AutoSlideTask extends TimerTask {
@@ -114,6 +127,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The timer may have fired just before a drag began; a slide posted then must
+                    // not move the pager under the user's finger.
+                    if (userDragging) {
+                        return;
+                    }
                     // With ten pages, pages 0 to 8 advance by one and page 9 wraps to page 0.
                     if (featurePager.getCurrentItem() < featureDescriptions.size() - 1) {
                         featurePager.setCurrentItem(featurePager.getCurrentItem() + 1);
@@ -205,11 +223,22 @@
         // The tabs serve as the page indicator and, with autoRefresh true, rebuild themselves if
         // the adapter's contents change.
         indicatorTabs.setupWithViewPager(featurePager, true);
-        timer = new Timer();
-        TimerTask autoSlide = new AutoSlideTask();
-        // First slide after 4 seconds, then one every 6 seconds; fixed-rate scheduling tries to
-        // catch up if a run is delayed.
-        timer.scheduleAtFixedRate(autoSlide, 4000, 6000);
+        // A swipe stops the auto-slide for as long as the finger is down, and once the pager is
+        // idle again the countdown starts over from a full interval. Only idle states that end a
+        // drag restart it, since setCurrentItem from the buttons and the timer also settle to idle.
+        featurePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoSlide();
+                }
+            }
+        });
+        startAutoSlide(AUTO_SLIDE_FIRST_DELAY_MS);
         
 
 
@@ -487,6 +516,8 @@
                 } else {
                     featurePager.setCurrentItem(featureDescriptions.size() - 1);
                 }
+                // The page the user stepped to stays for a whole interval before the next slide.
+                restartAutoSlide();
 
             }
         });
@@ -498,6 +529,7 @@
                 } else {
                     featurePager.setCurrentItem(0);
                 }
+                restartAutoSlide();
 
             }
         });
@@ -519,9 +551,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards against a null timer; cancel discards any slides still scheduled.
+        // Cancels and clears the timer, discarding any slides still scheduled.
+        stopAutoSlide();
+    }
+
+    // Replaces any running timer with a fresh one. The first slide comes after the given delay
+    // and the rest follow every AUTO_SLIDE_INTERVAL_MS; fixed-rate scheduling tries to catch up if
+    // a run is delayed. Nothing is started once the activity is finishing or destroyed, so a late
+    // tap or page callback cannot leave a timer thread behind.
+    private void startAutoSlide(long firstDelay) {
+        stopAutoSlide();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoSlideTask(), firstDelay, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Called after a manual move so the next automatic slide waits a whole interval; while a drag
+    // is in progress the drag's own end restarts the countdown instead.
+    private void restartAutoSlide() {
+        if (!userDragging) {
+            startAutoSlide(AUTO_SLIDE_INTERVAL_MS);
         }
     }
 
